The path() method of the vintage flower icon builds the whole drawing in one long run of calls: the outer outline, then six holes, one per lobe. Nothing but comments marks where one hole ends and the next begins, and the only overview of their order and winding sits halfway down. Finding or adjusting a single lobe means counting subpaths. Please make the structure readable from the top of path(), with each part of the drawing separately identifiable. The resulting shape must stay exactly the same: same coordinates, same order, and a fresh path on every call.

The present path() creates an ExtendPath, draws the outline from moveTo(18.7, 12.4), and then goes straight on through six more subpaths before it returns. Each part is simply a moveTo, some segments and a close(). The method therefore does seven separate jobs in one scope, and the only thing telling a reader which job is in progress is a comment here and there, or the coordinates themselves.

The comments do not carry that load evenly. The bottom cutout is introduced by a comment just before its moveTo. The upper-left one gets its description only after three curves, and the lower-left one begins at moveTo(7.84, 15.47) with nothing above it. The overview that lists the six cutouts in order sits after the outline is closed, so it is found only by someone who has already read past the outline. That is the awkwardness I want to remove.

The natural seams are already there. Every part starts with its own moveTo and finishes with its own close(), so no part needs to know the current point left by the one before. I can give each part a private method that takes the path and appends to it, and let path() become a short list of calls: addOutline, then one call per cutout. The overview comment moves up beside those calls, where it describes exactly what the reader is looking at.

The tempting alternative is to exploit the symmetry. The comments say that the bottom cutout mirrors the top one and that the upper-left mirrors the upper-right, so one could draw half of the holes and reflect the rest. The numbers do not allow it without changing the drawing. The comment on the upper-left cutout pairs (8.24,10.65) with (15.75,10.66): reflecting 15.75 across x = 12 gives 8.25 rather than 8.24, and the y values differ by 0.01 as well. The rounding is tiny, but the request is for exactly the same shape, so computed mirrors are out.

I also consider turning the segments into a table of numbers walked by a loop. That would remove the repeated curveTo calls, but it would trade named operations for bare arrays whose row length decides the meaning. The lower-right cutout also opens with an arcTo carrying two boolean flags, which does not fit such a table without a special case. Named methods with the drawing calls left as they stand are easier to read and easier to check.

The helpers are private and static because none of them reads any state of the icon; each works only on the path it is handed. Nothing outside the class can call or override them, so the public surface remains the single path() method with its present signature. I keep the parameter name extendPath, so the drawing calls in the bodies need no rewording and the coordinates can be compared at a glance.

Order is the one thing that could go wrong quietly. The overview comment promises upper right, top, upper left, lower left, bottom, lower right, and the calls in path() have to follow the same sequence. Filling would probably look the same in another order, since the holes sit in separate lobes, but anything that walks the segments would notice. Keeping the sequence means there is nothing to argue about.

A concrete stretch shows the equivalence. Today the upper-right cutout ends with lineTo(16.16, 8.52) and close(), and the very next call is moveTo(12.0, 3.37) for the top one. With the split, addUpperRightCutout ends with that same lineTo and close(), control returns to path(), and addTopCutout issues moveTo(12.0, 3.37) on the same object. The path receives the identical three calls in the identical order; only a method return and a method call fall between them.

The end of the drawing works the same way. At present the last curve finishes at (18.69, 16.39), close() follows, and the method returns the path. Afterwards addLowerRightCutout finishes with that curve and that close(), and path() returns the object straight after the call. The path is still constructed at the start of every call to path(), so two calls still give two independent objects, and the comment promising callers that they may change the result freely stays true beside the return statement.

Some comments have to travel with the code. Those that describe a whole part, such as the mirror remarks for the upper-left and bottom cutouts and the remark about the lower edge of the top one, belong above the method that draws it. The remark that the lower-right cutout has the only arc whose last flag is true also goes there, since the arcTo is the first segment after its moveTo. The comment about sealing the outline stays where it is: the close() it explains is now the end of addOutline, and every later moveTo still opens a separate subpath.

While writing the comment for each hole I want to record one fact that is useful to whoever adjusts a lobe: the last segment of every cutout already comes back to its starting point before close(). The upper-right one does it with lineTo(16.16, 8.52), the top one with a curve ending at (12.0, 3.37). That makes the closing segment zero-length. Dropping the final lineTo calls would look like a simplification, but it would alter the sequence of segments, so I leave them alone.

A test worth having would pin the sequence of segments rather than a rendered picture: seven subpaths, starting at (18.7, 12.4), (16.16, 8.52), (12.0, 3.37), (4.51, 7.68), (7.84, 15.47), (12.0, 20.63) and (18.69, 16.39), in that order, each one closed. It should also call path() twice and check that the results are different objects. Whether ExtendPath offers a convenient way to iterate its segments still has to be checked; if it is a java.awt.Shape, as is probable for a Swing icon, a PathIterator is enough. Such a test should pass equally before and after the split.

@@ -8,8 +8,25 @@
     @Override
     public ExtendPath path() {
         ExtendPath extendPath = new ExtendPath();
-        // The outline follows the same six lobes around (12,12) as a solid shape would. The outer
-        // side of each lobe is drawn as two cubic curves instead of a single arc.
+        // The outline comes first. Six cutouts follow, one inside each lobe, in the order upper
+        // right, top, upper left, lower left, bottom and lower right. Each runs clockwise on
+        // screen, against the counterclockwise outline, so each becomes a hole under either
+        // even-odd or nonzero filling. No subpath draws a central circle, so the middle of the
+        // shape stays solid.
+        addOutline(extendPath);
+        addUpperRightCutout(extendPath);
+        addTopCutout(extendPath);
+        addUpperLeftCutout(extendPath);
+        addLowerLeftCutout(extendPath);
+        addBottomCutout(extendPath);
+        addLowerRightCutout(extendPath);
+        // A new path is returned on every call, so callers can change the result freely.
+        return extendPath;
+    }
+
+    // The outline follows the same six lobes around (12,12) as a solid shape would. The outer
+    // side of each lobe is drawn as two cubic curves instead of a single arc.
+    private static void addOutline(ExtendPath extendPath) {
         extendPath.moveTo(18.7, 12.4);
         extendPath.arcTo(6.06, 6.06, 0.0d, false, false, 17.84, 12.0);
         extendPath.curveTo(18.13, 11.89, 18.42, 11.76, 18.7, 11.6);
@@ -43,10 +60,11 @@
         extendPath.arcTo(6.01, 6.01, 0.0d, false, false, 18.7, 12.4);
         // Sealing the outline here makes each later moveTo start a separate cutout subpath.
         extendPath.close();
-        // Six cutouts follow, one inside each lobe, in the order upper right, top, upper left,
-        // lower left, bottom and lower right. Each runs clockwise on screen, against the
-        // counterclockwise outline, so each becomes a hole under either even-odd or nonzero
-        // filling. No subpath draws a central circle, so the middle of the shape stays solid.
+    }
+
+    // The hole in the upper-right lobe. As in every cutout, the last segment returns to the
+    // starting point before the subpath is closed.
+    private static void addUpperRightCutout(ExtendPath extendPath) {
         extendPath.moveTo(16.16, 8.52);
         extendPath.curveTo(16.37, 8.35, 16.54, 8.23, 16.7, 8.15);
         extendPath.curveTo(17.31, 7.8, 18.0, 7.61, 18.7, 7.61);
@@ -59,11 +77,15 @@
         extendPath.curveTo(15.58, 10.2, 15.34, 9.79, 15.03, 9.42);
         extendPath.lineTo(16.16, 8.52);
         extendPath.close();
+    }
+
+    // The hole in the top lobe. Its lower edge curves through (12,8), exactly 4 above (12,12).
+    // The middle stays filled out to roughly that radius, and the straight segments on each side
+    // border it.
+    private static void addTopCutout(ExtendPath extendPath) {
         extendPath.moveTo(12.0, 3.37);
         extendPath.curveTo(12.63, 4.09, 13.0, 5.03, 13.0, 6.0);
         extendPath.curveTo(13.0, 6.19, 12.98, 6.41, 12.95, 6.63);
-        // The cutout's lower edge curves through (12,8), exactly 4 above (12,12). The middle stays
-        // filled out to roughly that radius, and the straight segments on each side border it.
         extendPath.lineTo(12.72, 8.07);
         extendPath.curveTo(12.48, 8.03, 12.24, 8.0, 12.0, 8.0);
         extendPath.curveTo(11.76, 8.0, 11.52, 8.03, 11.29, 8.07);
@@ -71,18 +93,25 @@
         extendPath.curveTo(11.02, 6.41, 11.0, 6.19, 11.0, 6.0);
         extendPath.curveTo(11.0, 5.02, 11.37, 4.09, 12.0, 3.37);
         extendPath.close();
+    }
+
+    // The hole in the upper-left lobe. It mirrors the upper-right one across x = 12, apart from
+    // rounding. For example, (8.24,10.65) pairs with (15.75,10.66).
+    private static void addUpperLeftCutout(ExtendPath extendPath) {
         extendPath.moveTo(4.51, 7.68);
         extendPath.curveTo(4.77, 7.62, 5.04, 7.6, 5.31, 7.6);
         extendPath.curveTo(6.0, 7.6, 6.69, 7.78, 7.3, 8.14);
         extendPath.curveTo(7.45, 8.23, 7.62, 8.34, 7.79, 8.49);
-        // This cutout mirrors the upper-right one across x = 12. For example, (8.24,10.65) pairs
-        // with (15.75,10.66).
         extendPath.lineTo(8.94, 9.45);
         extendPath.curveTo(8.64, 9.81, 8.41, 10.21, 8.24, 10.65);
         extendPath.lineTo(6.86, 10.13);
         extendPath.curveTo(6.65, 10.04, 6.46, 9.95, 6.3, 9.86);
         extendPath.curveTo(5.43, 9.36, 4.81, 8.59, 4.51, 7.68);
         extendPath.close();
+    }
+
+    // The hole in the lower-left lobe, opposite the upper-right one.
+    private static void addLowerLeftCutout(ExtendPath extendPath) {
         extendPath.moveTo(7.84, 15.47);
         extendPath.curveTo(7.63, 15.64, 7.46, 15.76, 7.3, 15.84);
         extendPath.curveTo(6.69, 16.19, 6.0, 16.38, 5.3, 16.38);
@@ -95,8 +124,11 @@
         extendPath.curveTo(8.41, 13.79, 8.66, 14.21, 8.97, 14.57);
         extendPath.lineTo(7.84, 15.47);
         extendPath.close();
-        // The bottom cutout mirrors the top one across y = 12. Each y value pairs with one that
-        // sums to 24, for example 3.37 with 20.63 and 8.07 with 15.93.
+    }
+
+    // The hole in the bottom lobe. It mirrors the top one across y = 12, apart from rounding.
+    // Paired y values sum to about 24, for example 3.37 with 20.63 and 8.07 with 15.93.
+    private static void addBottomCutout(ExtendPath extendPath) {
         extendPath.moveTo(12.0, 20.63);
         extendPath.curveTo(11.37, 19.91, 11.0, 18.97, 11.0, 18.0);
         extendPath.curveTo(11.0, 17.8, 11.02, 17.59, 11.06, 17.35);
@@ -107,9 +139,12 @@
         extendPath.curveTo(12.98, 17.59, 13.0, 17.81, 13.0, 18.0);
         extendPath.curveTo(13.0, 18.98, 12.63, 19.91, 12.0, 20.63);
         extendPath.close();
+    }
+
+    // The hole in the lower-right lobe. It starts with the only arc in the path whose last flag
+    // is true. The mirrored upper-right cutout reaches the same corner with two curves instead.
+    private static void addLowerRightCutout(ExtendPath extendPath) {
         extendPath.moveTo(18.69, 16.39);
-        // This is the only arc in the path whose last flag is true. The mirrored upper-right
-        // cutout reaches the same corner with two curves instead.
         extendPath.arcTo(3.92, 3.92, 0.0d, false, true, 16.21, 15.51);
         extendPath.lineTo(15.06, 14.55);
         extendPath.curveTo(15.36, 14.19, 15.6, 13.79, 15.76, 13.34);
@@ -118,7 +153,5 @@
         extendPath.curveTo(18.56, 14.61, 19.18, 15.39, 19.49, 16.3);
         extendPath.curveTo(19.22, 16.37, 18.95, 16.39, 18.69, 16.39);
         extendPath.close();
-        // A new path is returned on every call, so callers can change the result freely.
-        return extendPath;
     }
 }
